The background picker has no way to recover when the wallpaper list does not load. If the request fails, the screen stays as it was: an empty grid with no hint and nothing to tap. If the server answers with a non-"0" code, the no-data view appears, but it is a dead end. The user has to leave the screen and come back to try again. A failed load should show the no-data view too, and tapping that view should fetch the list again. A successful retry should bring the grid back.

Today `loadData` runs once, from `onCreate`. Its `after` callback handles two outcomes. A code of "0" builds a `WallpaperAdapter` and sets it on `selectGv`. Any other code hides `selectGv` and shows `personalNodataLl`. The `exception` callback is empty, and the comment above it says so plainly: a failed load leaves the screen as it is, with no message. So a network failure leaves the visible grid with no adapter. The user sees a blank area with nothing to tap and no way to ask for the list again short of closing the activity.

The no-data layout is the natural place for a retry. It already exists, it already takes the grid's place when there is nothing to show, and it is the only thing on screen in that state. I will make the failure path show it as well, and give it a click listener that calls `loadData` again. `loadData` already sets up its own progress task with the `R.string.load_bg` message, so a retry looks the same to the user as the first load.

Since both the error-code branch and `exception` now hide the grid and show the no-data view, I move those two visibility calls into a small private helper, `showNoData`, so the two paths cannot drift apart. The success branch needs the opposite. After a retry the grid is `GONE` and the no-data view is `VISIBLE`, so setting the adapter alone would leave the user looking at the no-data view. The success branch will set `selectGv` back to `VISIBLE` and `personalNodataLl` to `GONE`. On the very first load those two calls change nothing, because the layout presumably starts with the grid shown and the no-data view hidden.

Repeated taps are the main edge case. If the user taps the no-data view twice quickly, two wallpaper requests could run at once, and both `after` callbacks would build an adapter. I add a `loading` flag. `loadData` returns early while it is set and sets it before starting the task, and both `after` and `exception` clear it. This relies on `MyAsyncTask` calling those callbacks on the main thread. That is probably so, since `after` already touches views, but it still has to be checked for `exception`. I considered disabling the no-data view while loading instead. The flag is simpler and also covers any future caller of `loadData`.

I also considered only retrying on `exception` and leaving the error-code branch as a permanent "no backgrounds" message. But a non-"0" code may well be a transient server-side failure rather than a truly empty list. The same layout is shown in both cases, so treating both the same way is less surprising. A tap that finds the list still empty just shows the same view again.

Two examples. First, the first request throws. With the present lines, `exception` does nothing: the grid stays visible with no adapter, `wallpaperAdapter` stays null, and the screen is blank for good. With the new lines, `loading` goes back to false, the grid is hidden and the no-data view shown. A tap calls `loadData`, and if that request returns code "0" with some images, the adapter is set, the grid reappears and the no-data view is hidden. Second, the server returns a code other than "0". Today the no-data view appears and taps on it do nothing. Afterwards the same view appears, and a tap starts one fresh request, ignored if a request is already running.

The `wallpaperAdapter` field comment stays true. The adapter is still only created on code "0", and the grid has no adapter or items to tap until then. A retry only ever happens while the no-data view is showing, so `onItemClick` still never sees a null adapter. The item-click and `setBackground` flow and `updatePersaonlCenter` are untouched. Callers only start this activity by class, from `UpdateUserDataActivity` and from the personal-center test, so nothing they rely on changes.

The comments that become false need updating. The file header says that on a non-"0" code the grid is swapped for a no-data view. It will now also say this happens on failure, and that tapping the view reloads. The comment above `exception` changes from "leaves the screen as it is" to describe the no-data view and retry. The new field and helper get short Javadoc in the same style as the neighbouring fields.

A test should pin down four things. After a failing first load, the grid is `GONE` and the no-data view is `VISIBLE`. Clicking the no-data view triggers a second `getWallpaperList` call, and a successful answer leaves the grid `VISIBLE` with an adapter and the no-data view `GONE`. Two rapid clicks while a request is pending start only one request. The existing path, a first load with code "0", still shows the grid with the adapter and never shows the no-data view.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and the listener is written as an anonymous inner class to match the existing `AdapterView.OnItemClickListener`. No new string resources are introduced, so the no-data layout's existing text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a personal background. loadData fetches the wallpaper list and, when the code
- * is "0", fills the grid through a WallpaperAdapter; otherwise it swaps the grid for a no-data
- * view. Tapping a tile sends that wallpaper's id to setBackground. On success the adapter marks
+ * is "0", fills the grid through a WallpaperAdapter; otherwise, or when the request fails, it swaps
+ * the grid for a no-data view, and tapping that view loads the list again. Tapping a tile sends
+ * that wallpaper's id to setBackground. On success the adapter marks
  * the tile as selected and updatePersaonlCenter notifies other screens through their static
  * handlers.
  */
@@ -39,6 +40,8 @@
 	private GridView selectGv;
 	/** 无背景图片提示 */
 	private LinearLayout personalNodataLl;
+	/** Set while the wallpaper list request runs, so repeated retries start only one request. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,10 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new MyAsyncTask<WallpaperListVo>(SelectBackgroundActivity.this, getString(R.string.load_bg)) {
 
 			@Override
@@ -61,19 +68,22 @@
 
 			@Override
 			public void after(WallpaperListVo result) {
+				loading = false;
 				if (result.getCode().equals("0")) {
 					wallpaperAdapter = new WallpaperAdapter(SelectBackgroundActivity.this, result.getImg(), result.getId());
 					selectGv.setAdapter(wallpaperAdapter);
+					selectGv.setVisibility(View.VISIBLE);
+					personalNodataLl.setVisibility(View.GONE);
 				} else {
-					selectGv.setVisibility(View.GONE);
-					personalNodataLl.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			}
 
-			// A failed load leaves the screen as it is, with no message.
+			// A failed load shows the no-data view, which can be tapped to try again.
 			@Override
 			public void exception() {
-
+				loading = false;
+				showNoData();
 			}
 
 		}.execute();
@@ -86,8 +96,21 @@
 		personalNodataLl = (LinearLayout) findViewById(R.id.personal_nodata_ll);
 	}
 
+	/** Hides the grid and shows the no-data view, which reloads the list when tapped. */
+	private void showNoData() {
+		selectGv.setVisibility(View.GONE);
+		personalNodataLl.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void addListener() {
+		personalNodataLl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		selectGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
